The food detail model keeps every detail it has ever loaded in one list and reports the whole list after each reply. When the page asks for another product, or reloads the same one, the listener gets stale or duplicate details. A reply to an older request that arrives late also overwrites the newer result. Only the latest requested product's detail should reach the listener.

Today getProgramDetailsData sends a GET for the given productId. On success it parses the body into a ShoppingFoodDetailBean and, when the state is "1" and a result is present, appends it to the shared data field. It then hands that same list to listener.onRequestSuccess. The list is created once in the constructor and is never cleared, so each call adds to what earlier calls left. The comment above the listener call already admits this. The presenter builds a single model and calls getProgramDetailsData(productId) on it, so reuse of the model is the normal path, not a corner case. There is a second problem on top of the growing list. Nothing ties a reply to the call that caused it. If two calls overlap, whichever reply comes last decides what the listener sees, even if it belongs to the older product.

Clearing data at the start of each call looks like the obvious fix, but it is not enough. The presenter probably keeps a reference to the list it was given, and clearing it in place would change that list under it. It also does nothing about a late reply from an earlier call landing after the new one. Comparing the reply's productId against the current one is also weaker than it looks, because two reloads of the same product cannot be told apart. I give each call a number instead, from a new latestRequestId field, and capture it in the callback. A callback whose number is no longer the latest does nothing. The stale reply is logged and both the success and failure callbacks return early. The listener hears only about the most recent request. When a reply is current, I build a fresh list for it and assign it to data, so earlier lists handed out stay untouched.

Worked examples make the difference concrete. Suppose getProgramDetailsData("12") and then getProgramDetailsData("34") are called, the reply for 34 arrives first, and both have state "1". Today the listener first gets [bean34] and then [bean34, bean12], so the page ends up on the wrong product. With the change it gets [bean34] once, and the late reply for 12 is ignored. Reloading product 12 twice in a row today yields [bean12] and then [bean12, bean12]. With the change it yields [bean12] both times.

A reply whose state is not "1" now always produces an empty list, not leftovers from earlier calls, and I rewrite the comment to say so. The parameter becomes final so the anonymous callback can use it in the stale log line, which leaves existing callers unaffected. xUtils delivers callbacks on the main thread, and the presenter probably calls in from there too, so a plain int counter needs no synchronisation.

A test should fire two overlapping requests and complete them out of order. It should assert that only the newer one reaches the listener, with exactly one element. It should also check that repeated successful loads never return more than one bean, and that a stale failure does not call onRequestError.

@@ -37,6 +37,8 @@
     private Gson gson;
     BaseListener listener;
     private Context mContext;
+    // 最新一次详情请求的编号，过期请求的回调会被忽略
+    private int latestRequestId;
 
     /**
      * 构造方法
@@ -54,7 +56,9 @@
     /**
      *  获取详情基本数据
      */
-    public void getProgramDetailsData(String productId){
+    public void getProgramDetailsData(final String productId){
+        // Only the most recent request may report to the listener.
+        final int requestId = ++latestRequestId;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("productId",productId);
@@ -66,23 +70,32 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> info) {
+                        if (requestId != latestRequestId) {
+                            LogUtil.i("忽略过期的美食详情数据:"+productId);
+                            return;
+                        }
                         LogUtil.i("获取美食详情数据成功:"+info.result);
                         // The body is parsed before any check, so state and result are tested on
                         // the parsed bean.
                         ShoppingFoodDetailBean foodDetailBean = gson.fromJson(info.result.toString(), ShoppingFoodDetailBean.class);
 
+                        List<Object> result = new ArrayList<>();
                         if(info != null && foodDetailBean.getState().equals("1") && foodDetailBean.getResult()!=null) {
-                            data.add(foodDetailBean);
+                            result.add(foodDetailBean);
 
                         }
-                        // The listener is called on every HTTP success. If state is not "1", it
-                        // gets an empty list on the first call, or whatever earlier calls added,
-                        // since data is never cleared.
+                        data = result;
+                        // The listener is called on every HTTP success of the latest request. If
+                        // state is not "1", it gets an empty list; earlier results are never kept.
                         listener.onRequestSuccess(data);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestId != latestRequestId) {
+                            Log.d(TAG, "忽略过期的美食详情请求失败:" + productId);
+                            return;
+                        }
                         Log.d(TAG, "获取美食详情数据失败");
                         listener.onRequestError(e);
                     }
